The article detail screen gives the user no way out of a failed load. If the network request fails, the server answers with something other than 200, or the body cannot be read as an article, the screen stays blank with only the bar label. The user gets no message and cannot try again. An error response that has no "result" object also fails quietly instead of showing the server's message. When a load fails, the user should get a clear explanation and a choice to retry or leave. Business errors from the server should always show their message.

Today `loadSoure` posts the article id and member id and handles the answer in an anonymous `AsyncHttpResponseHandler`. A progress dialog goes up in `onStart` and comes down in `onFinish`. Everything useful happens in `onSuccess`, and only when `statusCode == 200`. In every other outcome the screen ends up empty. `onFailure` only writes "请求失败！" to the log. A success code other than 200 falls through with no else branch. A `JSONException` is printed and swallowed. In each case the progress dialog closes and the user is left looking at a blank page with no hint about what went wrong.

There is a second, quieter problem in the order of reads. The handler reads "status", then straight away `getJSONObject("result")` and `getString("info")`, and only then checks whether status is "0". The existing comment admits this: an error response that lacks "result" throws before the else branch can run. So a server reply such as {"status":"1","msg":"文章不存在"} never reaches `UI.showTip`. The user sees nothing, although the server explained itself. The else branch also uses `getString("msg")`, so an error reply without "msg" fails silently in the same way.

A third gap is the parse itself. `new Gson().fromJson(...)` throws Gson's unchecked `JsonSyntaxException` when "info" is not a valid article object. The catch only covers `JSONException`, so a malformed "info" escapes the handler entirely. That exception lands on the main thread. If "info" is the JSON literal null, Gson returns null and the first `newsList.getAuthor()` throws a NullPointerException.

I want a single path for "this load did not work". It should tell the user what happened in one line and offer two choices: send the request again, or leave the screen. The layout has no error view, and I only want to touch this class, so a dialog is the natural surface. `AlertDialog.Builder` with a positive "重试" button and a negative "返回" button needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I will put this in one private helper that takes the message, so the five failure sites differ only in their text.

Retry simply calls `loadSoure()` again. That method already builds fresh params and a fresh client each time, and its `onStart` creates a new progress dialog, so a second attempt behaves exactly like the first. I do not need to reset any view state, because nothing was written to the views on the failed attempt. The leave button does what `goBack` and the back-key path in `onKeyDown` do: `setResult(1017)` and `finish()`. This keeps the caller's contract of one result code however the user leaves. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank page again. Leaving goes through the explicit button and so always carries 1017.

The helper must not show a dialog on an activity that is already going away. If the user presses back while the request is still in flight, `finish()` runs, and the callback may arrive afterwards. Showing an `AlertDialog` against a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It exists because the new dialog can now be raised from an asynchronous callback.

Ordering with the progress dialog also matters. The library delivers `onSuccess` or `onFailure` first and `onFinish` after it, as the existing field comment says. So the retry dialog appears and then the progress dialog is dismissed on top of it. That leaves the retry dialog as the only thing on screen, which is what I want. A retry can only be tapped after that, so a new request never overlaps the old one's dialog handling.

For the status logic, I will move the reads of "result" and "info" inside the `status.equals("0")` branch. An error reply then needs nothing more than a "msg". For the else branch I will switch to `optString("msg", "加载失败")`, so a reply without "msg" still tells the user something instead of dropping into the catch. Business errors keep using `UI.showTip` rather than the retry dialog. A server that says the article does not exist will say the same thing on a second try, so offering a retry there would only mislead.

The remaining cases all get the retry dialog. A `JSONException`, meaning the body is not JSON or "status", "result" or "info" is missing on a "0" status, shows "数据解析失败，请重试". A `JsonSyntaxException` from Gson gets the same message and is caught beside it. A null `newsList` shows "文章内容为空，请重试" and returns before any view is touched. A success code other than 200 shows "服务器异常（" plus the code plus "），请重试". `onFailure` shows "网络连接失败，请检查网络后重试". The existing log line in `onFailure` and the `printStackTrace` calls stay, so nothing already used for diagnosis goes away.

Here are two concrete cases. With the network down, the present code logs "请求失败！", closes the progress dialog and shows an empty page. The new code shows a dialog titled "加载失败" with "网络连接失败，请检查网络后重试", and "重试" starts a new request with a new progress dialog. For a body of {"status":"1","msg":"文章不存在"}, the present code throws on `getJSONObject("result")` and prints a stack trace, and the user sees nothing. The new code reads status "1", skips the article parse, and shows the tip "文章不存在". A body of {"status":"1"} shows "加载失败".

The happy path stays as it is. On a "0" status with a valid "info", the same setters fill author, time, title and summary. The WebView gets the same encoding, JavaScript setting and `loadDataWithBaseURL` call. `share(newsList)` still arms the share button. `FindActivity` and `ForeSaleFragment` start this activity with an intent as before, and they still receive 1017 whichever way the user leaves.

Comments need mending in three spots. The class header must mention the retry dialog and its leave button. The comment above the 200 check must stop claiming that other codes leave the screen unchanged. The comment about "result" and "info" being read before status must be replaced, because that order is exactly what I am changing.

A test of this screen should check several things. A simulated `onFailure` raises the retry dialog, and its positive button triggers a second post with the same "id" and "member_id". The negative button finishes with result code 1017. An error body without "result" shows the server's "msg". An "info" of null or a malformed object produces the dialog and no crash. A non-200 success code includes that code in the dialog text. A callback that arrives after the activity has finished shows nothing.

@@ -2,13 +2,18 @@
  * Shows one article in detail. onCreate reads the "id" and "title" extras and binds the views,
  * then loadSoure posts that id plus the stored member id to the news-detail endpoint. On a "0"
  * status the parsed NewsListDetails fills the author, time, summary and WebView HTML, and share()
- * arms the share button; any other status shows the server's message. Share results come back
+ * arms the share button; any other status shows the server's message. When the request fails, the
+ * server answers with a code other than 200, or the body cannot be read as an article, a dialog
+ * offers to send the request again or to leave the screen. Share results come back
  * through onActivityResult, which must forward them to the share library for umShareListener to
- * fire. Leaving by the back button or the back key both set result code 1017 before finishing.
+ * fire. Leaving by the back button, the back key or the dialog's leave button all set result code
+ * 1017 before finishing.
  */
 package com.auction.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import com.auction.activity.utils.StringUtils;
 import com.auction.activity.utils.UI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -152,18 +158,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {	
 
-				// Only status 200 is parsed; any other success code leaves the screen unchanged.
+				// Only status 200 is parsed; any other success code is treated as a failed load
+				// and offers a retry.
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(StringUtils.byteToString(responseBody));
 						String status = jsonObject.getString("status");
-						// "result" and "info" are read before status is checked, so if an error
-						// response lacks them a JSONException lands in the catch and only a stack
-						// trace is printed.
-						JSONObject json = jsonObject.getJSONObject("result");
-						NewsListDetails newsList = new Gson().fromJson(json.getString("info"), new TypeToken<NewsListDetails>() {}.getType());
-						
+						// Status is checked first, so an error response only needs "msg"; "result"
+						// and "info" are read only for a "0" status, and if they are missing or
+						// malformed the catches below offer a retry.
 						if (status.equals("0")) {
+							JSONObject json = jsonObject.getJSONObject("result");
+							NewsListDetails newsList = new Gson().fromJson(json.getString("info"), new TypeToken<NewsListDetails>() {}.getType());
+							if (newsList == null) {
+								showLoadError("文章内容为空，请重试");
+								return;
+							}
 							tv_author.setText(newsList.getAuthor());
 							tv_time.setText(newsList.getAddtime());
 							tv_my_title.setText(title);
@@ -180,24 +190,63 @@
 							// successful load.
 							share(newsList);
 						}else {
-							UI.showTip(FindDetailsActivity.this, jsonObject.getString("msg"));
+							// A business error will not change on a second try, so it is only
+							// shown, not offered for retry.
+							UI.showTip(FindDetailsActivity.this, jsonObject.optString("msg", "加载失败"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						showLoadError("数据解析失败，请重试");
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadError("数据解析失败，请重试");
 					}
 
+				} else {
+					showLoadError("服务器异常（" + statusCode + "），请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Log.i("test", "请求失败！");
-
+				showLoadError("网络连接失败，请检查网络后重试");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the user why the article could not be loaded and lets them either send the request
+	 * again or leave the screen. The dialog cannot be cancelled, so leaving always goes through
+	 * the leave button, which sets 1017 like goBack and the back key. Nothing is shown once the
+	 * activity is finishing, since the callback may arrive after the user has left.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSoure();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(1017);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
